The logger writes each day into one file that can grow without limit: the handler is always built with no size cap. A busy terminal logging at full detail can fill its storage before the day-based sweep gets a chance to run. I want an optional per-day size cap that splits the day's log into a bounded number of numbered parts, with the newest records in the first part. Without the option, today's single `.log` file per day must stay exactly as it is. The expiry sweep must date and delete these parts the same way as plain daily files.

Today `configure` builds the path from the output path, the file-name prefix and the yyyyMMdd date plus ".log". It creates that file if it is missing and opens `new FileHandler(logFile, 0, 1, true)`. A limit of 0 means java.util.logging never rotates, so the day's file grows for as long as the process logs. The only bound on disk use is `deleteExpiredLog`, which works in whole days. A single noisy day is not bounded at all.

FileHandler already knows how to rotate. When it gets a pattern containing %g, a byte limit and a count, it writes to part 0 until the limit is reached. It then renames each part i to i+1, drops the one that would go past the count, and opens a fresh part 0 with append turned off. That is the behaviour I want, so the option only needs to choose the pattern, the limit and the count passed to the constructor. I do not need to measure the file myself. I also considered wrapping the handler and checking file sizes per record, but that would duplicate what the JDK class does and would race with its own meter.

The option needs a home. `LogSetting` is the natural place for settings, but I cannot add getters there from this class. I also should not assume it has a size setting, so the option becomes a static setter on this class taking a byte cap and a part count. A cap of 0 means "no cap", which matches the current default. The count must be at least 1, and a negative cap makes no sense, so both are rejected with IllegalArgumentException. The two values are kept in static fields guarded by the class lock. The file handler is shared by all instances under that same lock, so the cap also belongs to all of them. The setter writes both fields inside one synchronized block, so `configure` never sees a new cap paired with an old count.

In `configure`, I take a snapshot of both values under the class lock at the start. The method already holds the instance lock and later takes the class lock. Taking the class lock briefly first, while holding the instance lock, keeps the existing instance-then-class order, and the setter and `finalize` take only the class lock, so no new deadlock order appears. After the snapshot, the base name is output path, "/", prefix and date. Uncapped, the pattern and the pre-created file are both base + ".log", exactly as today. Capped, the pattern is base + "_%g.log" and the pre-created file is base + "_0.log". I must not pass the %g pattern to `new File(...).createNewFile()`, because that would create a file literally named with "%g". The handler is then built with the pattern, the limit, and the count when capped, or 1 when uncapped. Forcing 1 matters. If a caller sets parts but leaves the cap at 0, a count above 1 with a pattern lacking %g would make FileHandler append ".%g" and change the uncapped file name.

A setting that takes effect immediately would have to reach into every instance's `currentDate`. Instead the new values apply at the next `configure`. That happens on the next day change through `reconfigureIfNewDay`, or when a caller invokes `configure` directly, which is public on the interface. The setter's comment says so. I also note that with a single part the cap makes the file start over empty once reached, because FileHandler reopens part 0 without append.

The sweep is the other half. It currently takes `substring(length - 12, length - 4)` as the date. Take a part name such as "POSLink20240105_2.log", which has length 21 with a prefix of "POSLink". The current code takes characters 9 to 16, which gives "240105_2". `df.parse` throws ParseException, the stack trace is printed, `dateFile` stays null, and the part is never deleted. Capped days would therefore live forever, which defeats the point of the cap. So the date extraction moves into a small helper that understands an optional "_digits" part suffix before ".log".

The helper strips ".log" to get a stem. It looks for the last underscore and treats what follows as a part number only if that text is all digits and non-empty. The underscore must also sit at or beyond the prefix length plus 8, meaning after a full prefix and date. That guard protects prefixes that contain their own underscore. With a prefix like "log_1" and a file "log_120240101.log", the underscore is at index 3. The guard's threshold is 13, so nothing is stripped and the date is read as before. After the optional strip, the helper returns the last 8 characters of the stem. For a plain name, stem.length() - 8 equals name.length() - 12, so plain names give exactly the substring they give now. That includes the StringIndexOutOfBoundsException for names too short to hold a date. That case is unchanged on purpose, because this option is not about it.

Now the same part name with the new code. The stem is "POSLink20240105_2" with length 17. The underscore is at 15, which is at least 7 + 8 and below 16. The suffix "2" is all digits, so the stem becomes "POSLink20240105" and the date is "20240105". With a 7-day limit, on 2024-01-15 `daysBetween` gives 10, which is greater than 7, so the part is deleted along with its siblings for that day. A plain "POSLink20240105.log" has no underscore and yields "20240105" as it does today. A stray "POSLink20240105_copy.log" fails the digit check, is read as today, fails to parse and is kept as today.

Lock files are not a concern. FileHandler adds ".lck" after the full name, so they do not end with ".log" and the sweep already skips them. They are also removed when the handler closes.

Several comments become false and have to be mended. The class header says one file per day, and it should mention the optional parts. The javadoc on `configure` states limit 0, count 1, which is now true only without a cap. The inline remark in the sweep says the date sits right before ".log", and it should also allow for the part suffix.

A test should pin several things down. With no cap set, `configure` still produces prefix + date + ".log" and no "_0" file. After setting a small cap and calling `configure`, writing past the cap produces "_0" and "_1" parts, and the newest line is in "_0". The date helper should return "20240105" for both "POSLink20240105.log" and "POSLink20240105_2.log". It should leave a prefix containing "_1" alone. The sweep should delete every part of an expired day. The setter should reject a negative cap and a zero part count.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages through the shared java.util.logging logger named "POSLink" into one file
  * per calendar day, whose path is built from the configured output path, the file-name prefix and
- * a yyyyMMdd date. Each info or error call first compares today's date with the day of the last
+ * a yyyyMMdd date. An optional size cap splits a day's file into numbered parts, part 0 holding the
+ * newest records. Each info or error call first compares today's date with the day of the last
  * configure and rebuilds the file handler when the day has changed. The file handler is static, so
  * all instances share it under the class lock, and an instance counter lets the last finalized
  * instance close it. A static sweep deletes dated log files older than the configured number of
@@ -46,6 +47,15 @@
      * call always runs configure.
      */
     private String currentDate;
+    /**
+     * Size in bytes at which a day's log rolls over to a new part; 0 keeps one uncapped file per
+     * day. Read and written under the class lock.
+     */
+    private static int maxFileSize;
+    /**
+     * Parts kept for one day when maxFileSize is above 0; read and written under the class lock.
+     */
+    private static int maxFileCount = 1;
 
     public JavaRealLogImpl() {
         synchronized (JavaRealLogImpl.class) {
@@ -56,6 +66,26 @@
         // the file.
         logger.setUseParentHandlers(true);
         currentDate = "";
+    }
+
+    /**
+     * Caps each day's log at maxBytes per part and keeps up to maxParts parts for the day; once the
+     * cap is reached the parts shift up by one, the oldest is dropped and part 0 starts empty. With
+     * a single part the file simply starts over. Passing 0 for maxBytes restores one uncapped file
+     * per day. The setting applies to every instance from the next configure, which runs on the
+     * next day change or when configure is called directly.
+     */
+    public static void setMaxFileSize(int maxBytes, int maxParts) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1");
+        }
+        synchronized (JavaRealLogImpl.class) {
+            maxFileSize = maxBytes;
+            maxFileCount = maxParts;
+        }
     }
 
     private void reconfigureIfNewDay() {
@@ -70,16 +100,27 @@
     }
 
     /**
-     * The handler is built with limit 0, count 1 and append true: one file with no size cap,
-     * appended to if it already exists.
+     * Without a size cap the handler is built with limit 0, count 1 and append true: one file with
+     * no size cap, appended to if it already exists. With a cap set through setMaxFileSize the
+     * day's log is written to numbered parts, prefix + date + "_0.log" holding the newest records,
+     * and the handler is built with that cap, the part count and append true.
      */
     @Override
     public synchronized void configure() {
+        int limit;
+        int count;
+        synchronized (JavaRealLogImpl.class) {
+            limit = maxFileSize;
+            count = maxFileCount;
+        }
         Date currentDataDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String newDate = sdf.format(currentDataDate);
         currentDate = newDate;
-        String logFile = LogSetting.getOutputPath() + "/" + LogSetting.getLogFileName() + newDate + ".log";
+        String baseName = LogSetting.getOutputPath() + "/" + LogSetting.getLogFileName() + newDate;
+        // FileHandler replaces %g with the part number, 0 being the part currently written.
+        String pattern = limit > 0 ? baseName + "_%g.log" : baseName + ".log";
+        String logFile = limit > 0 ? baseName + "_0.log" : baseName + ".log";
         File f = new File(logFile);
         // The directory and an empty file are created ahead of the handler; a failure here is only
         // printed.
@@ -103,7 +144,7 @@
                 fileHandler.close();
             }
             try {
-                fileHandler = new FileHandler(logFile, 0, 1, true);
+                fileHandler = new FileHandler(pattern, limit, limit > 0 ? count : 1, true);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 // On failure the old handler is already detached and closed, so nothing is written
@@ -178,8 +219,9 @@
         for (int i = 0; tempFile != null && i < tempFile.length; i++) {
             if (tempFile[i].isDirectory() == false) {
                 if (tempFile[i].getName().startsWith(logFileName) && tempFile[i].getName().endsWith(".log")) {
-                    // the 8-digit date sits right before the ".log" extension
-                    date = tempFile[i].getName().substring(tempFile[i].getName().length() - 8 - 4, tempFile[i].getName().length() - 4);
+                    // the 8-digit date sits right before the ".log" extension or before a part
+                    // suffix such as "_2"
+                    date = dateOfLogFile(tempFile[i].getName(), logFileName);
                     Date dateFile = null;
                     try {
                         dateFile = df.parse(date);
@@ -195,6 +237,30 @@
         }
     }
 
+    /**
+     * Returns the 8 characters of a log file name that hold its date: those right before ".log",
+     * or, for one part of a capped day such as prefix + "20240105_2.log", those right before the
+     * "_" and part number. The suffix is only taken as a part number when it follows the prefix
+     * and a full 8-character date.
+     */
+    private static String dateOfLogFile(String name, String logFileName) {
+        String stem = name.substring(0, name.length() - 4);
+        int underscore = stem.lastIndexOf('_');
+        if (underscore >= logFileName.length() + 8 && underscore < stem.length() - 1) {
+            boolean partNumber = true;
+            for (int i = underscore + 1; i < stem.length(); i++) {
+                if (!Character.isDigit(stem.charAt(i))) {
+                    partNumber = false;
+                    break;
+                }
+            }
+            if (partNumber) {
+                stem = stem.substring(0, underscore);
+            }
+        }
+        return stem.substring(stem.length() - 8);
+    }
+
     @Override
     public void error(String msg, Throwable t) {
         reconfigureIfNewDay();
